Quick taps, or an undo or redo pressed while a fill is still running, start a second flood fill on top of the first. Both write into the same shared pixel buffer. The first one to finish then shows whatever bitmap the newest fill is still working on, and hides the progress bar too early. After a reset, an older fill can also land over the freshly reloaded page. Fills should run strictly one after another in the order they were requested, with nothing dropped. A reset should discard fills that have not started yet.

Every action in this view that changes the colouring goes through the same steps. The tap handler, onClickUndo, onClickRedo and onClickReset each assign a fresh ARGB_4444 bitmap to the field flood. Each then builds a FloodFillThread that receives floodDone, that bitmap and DrawActivity.myPixels, and starts the thread at once. Nothing checks whether an earlier thread is still busy. The completion callback floodDone is a single shared Runnable. It does not receive the bitmap its own thread filled. It reads the flood field at the moment it runs, copies that into bitmapaZaIscrtavanje, sets drawFlood and hides the progress bar.

That is fine while fills never overlap, but nothing prevents overlap. Take two taps in quick succession on two different white regions, A and B. Tap A assigns bitmap F1 to flood and starts thread T1. Tap B, arriving before T1 finishes, assigns F2 to flood and starts T2. Both threads now probably write into the one DrawActivity.myPixels array at the same time. When T1 finishes, floodDone copies flood, which is F2 by now, into bitmapaZaIscrtavanje. So the screen shows a bitmap T2 is still filling, and F1, the one T1 actually completed, is never shown by T1's callback. The same callback hides the progress bar although T2 is still running.

Undo and redo make this easier to hit, because they set the progress bar visible and invite a second press. A user who presses undo twice quickly starts two threads. The first one to finish hides the bar and shows the other one's half-filled bitmap. Reset has its own variant. It reloads the page, swaps DrawActivity.myPixels for a zeroed array and starts its fill, while an older thread may still be working on the old array. Whichever of the two finishes last decides what floodDone shows. If the older one finishes last, a bitmap carrying the fills from before the reset is laid over the freshly loaded page.

The root cause is that the view treats a fill as something that can start at any moment, while all fills share one target buffer and one callback. I want one rule: at most one fill runs at a time, and requests that arrive meanwhile wait in order. With that rule the flood field always belongs to the running thread, so floodDone reading it is correct again. The shared myPixels array is only written by one thread at a time. The progress bar can be hidden only when nothing is left to do.

I considered simply ignoring taps and button presses while a fill is running. That silently drops input. An undo press that does nothing, or a tap that leaves a region white, is just as confusing, and undo has already moved the move between stacks before it starts the fill. Cancelling the running thread is not an option either, since FloodFillThread probably has no way to stop half-way and it has already been writing into myPixels. Synchronising on myPixels inside the thread would serialise the pixel writes, but it would leave the flood field and the shared callback racing exactly as before. A small queue in the view covers all three problems at once.

So the view gets a list of pending fill starters, each a Runnable that creates the bitmap and starts the thread when its turn comes, plus a flag saying whether a fill is in flight. queueFill appends a starter and starts it at once if nothing is running. startNextFill takes the first starter off the list and runs it, and only then sets the flag. If a starter throws, for example inside the tap handler's try block, the flag stays false and the queue is not locked for good. floodDone still swaps in the bitmap and sets drawFlood. It then clears the flag and either starts the next waiting fill, or, when the list is empty, hides the progress bar. Everything here happens on the UI thread. The callback's own comment already requires that, and taps and button clicks arrive there too, so a plain list and boolean are enough.

The three call sites that fill from a single dot with a single colour now share a helper, queuePointFill, which takes the dot and colour as parameters. It matters that the values are fixed when the request is made, not when the thread starts. Redo reassigns myMove.previousColor on a MyMove that an earlier undo may still be waiting to use, so reading the field late could send the wrong colour into an undo. The tap path passes myMove.color, which is the currentColor value it already read. Changing the palette selection while the tap waits no longer changes what that tap paints. The helper creates the bitmap with DrawActivity.width and height and reads DrawActivity.myPixels when the fill actually starts. A fill queued after a reset therefore writes into the new array.

Reset needs one more decision. Fills still waiting in the list belong to moves that reset is about to clear from both stacks, so they should not run at all. onClickReset clears the pending list, then queues its own fill over dots with the empty colour list. A fill that is already running cannot be stopped. It finishes into the old myPixels array, which reset has already replaced, and the reset fill starts straight after it. The stale overlay can stay on screen until the reset fill completes, but that was already so, because drawFlood stays set across a reset. What goes away is the case where an older fill finishes after the reset fill and wins.

Going back to the two quick taps: under the new lines, tap A starts T1 with F1, and tap B only records its move, clears the redo stack and waits. When T1 finishes, floodDone shows F1, sees B waiting, and starts T2 with a fresh F2 while the progress bar stays as it was. When T2 finishes, F2 is shown. The list is empty, so the bar is hidden. For two quick undo presses, both moves go to myUndoneMoves immediately as before. The two restoring fills run one after the other, and the bar disappears only after the second.

An intermediate result is still shown when one fill finishes and another is waiting. Each fill probably draws from the cumulative myPixels, so that frame already contains the earlier fills and the next one only adds to it. Showing it gives feedback during a burst of taps rather than a stale screen.

Callers see the same public API. onClickUndo, onClickRedo and onClickReset keep their signatures, and myMoves still changes synchronously, so DrawActivity's check of imageView.myMoves.size() behaves as before. checkColor is untouched, so the reflective test on it is unaffected. onTouchEvent, onDraw and the bounds checks in the tap handler stay as they are. The file's header comment and floodDone's own comment describe the fill flow and the progress bar. Both need a sentence on the one-at-a-time rule and on the bar now hiding only when the queue is empty.

A test should pin down the ordering rather than pixel results. With a Robolectric view, two fills requested back to back should leave exactly one started and one waiting. Running floodDone once should start the second. The progress bar should stay visible until floodDone has run for the last queued fill. A reset issued while fills wait should leave only the reset fill waiting. A starter that throws should not stop a later request from running.

@@ -3,9 +3,11 @@
  * checked against DrawActivity.pixels; a fillable tap is recorded as a MyMove, and a
  * FloodFillThread then fills into a fresh ARGB_4444 bitmap. When floodDone runs, that bitmap
  * becomes bitmapaZaIscrtavanje, and onDraw paints it over the image aligned to the current pan and
- * scale. myMoves and myUndoneMoves work as undo and redo stacks, and a new tap empties the redo
- * stack. The view reads and replaces DrawActivity's static width, height, pixels, myPixels and
- * mBitmap, and casts its context to DrawActivity.
+ * scale. Fills run one at a time: a fill asked for by a tap, undo, redo or reset while another is
+ * still running waits its turn and starts when that one is done. myMoves and myUndoneMoves work as
+ * undo and redo stacks, and a new tap empties the redo stack. The view reads and replaces
+ * DrawActivity's static width, height, pixels, myPixels and mBitmap, and casts its context to
+ * DrawActivity.
  */
 package com.ralmelor.customComponents;
 
@@ -56,19 +58,67 @@
   private GestureDetectorCompat mDetector;
 
   /**
+   * Fills waiting for the running one to finish, oldest first. Every fill writes into
+   * DrawActivity.myPixels and replaces flood, so only one may run at a time.
+   */
+  private final ArrayList<Runnable> pendingFills = new ArrayList<>();
+  private boolean fillRunning = false;
+
+  /**
    * Completion callback passed to every FloodFillThread started here. It swaps in the filled
-   * bitmap, turns on the overlay drawn in onDraw, and hides DrawActivity's progress bar. Because
-   * it touches views, it must run on the UI thread.
+   * bitmap and turns on the overlay drawn in onDraw. If more fills are waiting, the next one is
+   * started; otherwise DrawActivity's progress bar is hidden. Because it touches views, it must
+   * run on the UI thread.
    */
   Runnable floodDone = new Runnable() {
     @Override
     public void run() {
       bitmapaZaIscrtavanje = flood;
       drawFlood = true;
-      ((DrawActivity) mContext).progressBar.setVisibility(View.GONE);
+      fillRunning = false;
+      if (!pendingFills.isEmpty()) {
+        startNextFill();
+      } else {
+        ((DrawActivity) mContext).progressBar.setVisibility(View.GONE);
+      }
       invalidate();
     }
   };
+
+  /**
+   * Adds a fill to the queue and starts it right away when no other fill is running.
+   */
+  private void queueFill(Runnable fill) {
+    pendingFills.add(fill);
+    if (!fillRunning) {
+      startNextFill();
+    }
+  }
+
+  /**
+   * Starts the oldest waiting fill. The running flag is set only after the start succeeds, so a
+   * fill that fails to start does not block the ones after it.
+   */
+  private void startNextFill() {
+    Runnable fill = pendingFills.remove(0);
+    fill.run();
+    fillRunning = true;
+  }
+
+  /**
+   * Queues a fill from one dot with one colour. Both are fixed now, while the bitmap and
+   * DrawActivity.myPixels are taken when the fill actually starts.
+   */
+  private void queuePointFill(final Point dot, final int color) {
+    queueFill(new Runnable() {
+      @Override
+      public void run() {
+        flood = Bitmap.createBitmap(DrawActivity.width, DrawActivity.height, Bitmap.Config.ARGB_4444);
+        floodFillThread = new FloodFillThread(floodDone, null, flood, dot, Color.BLACK, color, DrawActivity.myPixels, true);
+        floodFillThread.start();
+      }
+    });
+  }
 
 
   public FreehandView(Context context) {
@@ -123,10 +173,8 @@
       MyMove myMove = myUndoneMoves.get(myUndoneMoves.size() - 1);
 
       ((DrawActivity) mContext).progressBar.setVisibility(View.VISIBLE);
-      flood = Bitmap.createBitmap(DrawActivity.width, DrawActivity.height, Bitmap.Config.ARGB_4444);
       //ovjde treba vratiti staru boju, odnosno ovu koja je bila na polju dot
-      floodFillThread = new FloodFillThread(floodDone, null, flood, myMove.dot, Color.BLACK, myMove.previousColor, DrawActivity.myPixels, true);
-      floodFillThread.start();
+      queuePointFill(myMove.dot, myMove.previousColor);
     }
   }
 
@@ -142,9 +190,7 @@
       // Row-major index: dot (3, 2) with a width of 100 reads pixels[203].
       myMove.previousColor = DrawActivity.pixels[myMove.dot.x + myMove.dot.y * DrawActivity.width];
 
-      flood = Bitmap.createBitmap(DrawActivity.width, DrawActivity.height, Bitmap.Config.ARGB_4444);
-      floodFillThread = new FloodFillThread(floodDone, null, flood, myMove.dot, Color.BLACK, myMove.color, DrawActivity.myPixels, true);
-      floodFillThread.start();
+      queuePointFill(myMove.dot, myMove.color);
     }
   }
 
@@ -172,10 +218,18 @@
     DrawActivity.myPixels = new int[DrawActivity.width * DrawActivity.height];
     myMoves.clear();
     myUndoneMoves.clear();
-    flood = Bitmap.createBitmap(DrawActivity.width, DrawActivity.height, Bitmap.Config.ARGB_4444);
-    floodFillThread = new FloodFillThread(floodDone, null, flood, dots, Color.BLACK, new ArrayList<Integer>(),
-        DrawActivity.myPixels);
-    floodFillThread.start();
+    // Fills still waiting belong to the moves just cleared, so they are dropped. One already running
+    // cannot be stopped; it finishes into the old myPixels and the reset fill starts after it.
+    pendingFills.clear();
+    queueFill(new Runnable() {
+      @Override
+      public void run() {
+        flood = Bitmap.createBitmap(DrawActivity.width, DrawActivity.height, Bitmap.Config.ARGB_4444);
+        floodFillThread = new FloodFillThread(floodDone, null, flood, dots, Color.BLACK, new ArrayList<Integer>(),
+            DrawActivity.myPixels);
+        floodFillThread.start();
+      }
+    });
   }
 
   /**
@@ -238,9 +292,8 @@
             // different branch.
             myMoves.add(myMove);
             myUndoneMoves.clear();
-            flood = Bitmap.createBitmap(DrawActivity.width, DrawActivity.height, Bitmap.Config.ARGB_4444);
-            floodFillThread = new FloodFillThread(floodDone, null, flood, sPoint, Color.BLACK, Constants.getInstance().currentColor, DrawActivity.myPixels, true);
-            floodFillThread.start();
+            // The fill waits its turn if another one is still running.
+            queuePointFill(sPoint, myMove.color);
           }
         }
       } catch (Exception ex) {
